When the environment switch test fails, its assertions report only raw ids or hashes, so a reader cannot tell which step of the switch went wrong. Each failure should state the expectation it breaks, and a wrong configuration should be recognisable as the bundled one.

The four assertions cover different steps: the prod row is active at the start, the LOC row is active after the selection, the served configuration is loaded, and its hash differs from the bundled one. None of them carries a message, so JUnit can print only the two compared values. The hash check suffers most, because an unexpected hash does not reveal whether the app kept its bundled configuration or loaded a third one.

I use the message parameter that JUnit's assertEquals and assertNotEquals already accept, and I leave the compared values and their order alone. Merging the checks into one would lose the step that failed. The message for the loaded configuration includes bundledHash, which is probably captured before the switch, since selectEnvironment runs only after the first assertion. The assertNotEquals needs different wording: it runs only once the current hash has equalled served-phone-free, so it can fail only if bundledHash has that same value. That means the two configurations cannot be told apart, not that the switch failed.

Suppose the selection has no effect and conf-prod-free stays active. Today the second id check says only that it expected conf-loc-free and got conf-prod-free. With the message, it first says that the LOC row should be active once selected. Now suppose the row moves but the hash stays at an example value of abc. Today the failure shows served-phone-free against abc. With the message, it also says that the bundled configuration has hash abc, so the reader sees at once that nothing new was loaded.

The calls to single still throw their own exception when no row or several rows are active. I keep that, because it enforces exactly one active environment, as the comment there says. A passing run behaves as before, so no further test is needed. Temporarily changing an expected value is enough to check how each message reads.

@@ -47,7 +47,11 @@
         val environments = ViewModelProvider(activity, activity.viewModelFactory)[BottomBarViewModel::class.java]
         val items = environments.state.value.items
         // single also requires exactly one active environment.
-        assertEquals("conf-prod-free", items.single { it.active }.id)
+        assertEquals(
+            "The prod row should be the active one before any other is selected",
+            "conf-prod-free",
+            items.single { it.active }.id
+        )
 
         environments.selectEnvironment(items.single { it.id == "conf-loc-free" })
         // Selecting an environment loads the served configuration off the main thread; each round
@@ -58,10 +62,22 @@
             Thread.sleep(100)
         }
 
-        assertEquals("conf-loc-free", environments.state.value.items.single { it.active }.id)
+        assertEquals(
+            "The LOC row should be the active one once it is selected",
+            "conf-loc-free",
+            environments.state.value.items.single { it.active }.id
+        )
         // The expected hash is the one in the served data folder's phone configuration.
-        assertEquals("served-phone-free", confManager.conf.hash)
-        assertNotEquals(bundledHash, confManager.conf.hash)
+        assertEquals(
+            "The served configuration should be loaded (the bundled one has hash $bundledHash)",
+            "served-phone-free",
+            confManager.conf.hash
+        )
+        assertNotEquals(
+            "The bundled and served configurations should have different hashes to be told apart",
+            bundledHash,
+            confManager.conf.hash
+        )
     }
 
     companion object {
